The training list only reports a state for trainings that have not opened signup yet, or for type 2 trainings whose signup is open. Once signup has closed, every list item comes back as NOKNOW. That holds even when the training is plainly under way or already over. The user's own trainings already turn server time, begin and end times into "not started", "in training" and "ended/detail". List items whose signup has closed should get the same time-based state. Both views should agree on when a training counts as started or finished.

Today `getTrainingProgress` has two independent branches. For `TrainingSource.TRAINING_LIST` it checks two things: `isBeforeSignup()`, and a type 2 training with `isSignupOpen()`. For any other list item it falls out of the branch and reaches the final `return TrainingProgress.NOKNOW`. The `MY_TRAINING` branch is more complete. It first handles `ENROLL_FAIL` and open signup, then runs a chain of time rules. A class in progress or a server time before `getBeginTime()` gives UNSTART. A server time after `getEndTime()` or `isWithinStartWindow()` gives TRAINING_DETAIL for students and TRAINING_END for others. Everything else is TRAINING. That chain lives only in the `MY_TRAINING` branch, and the student/non-student choice inside it is written out twice.

So the gap is real. A list item whose signup has closed never reaches any time comparison. It becomes NOKNOW whatever its dates are. The list adapter stores this result on the bean with `setProgress`, so the list probably shows such trainings as having no state at all.

I want to lift the time chain out into one private helper, `getTimeProgress`, and call it from both branches. I considered copying the chain into the list branch instead. That would double the student/non-student block and let the two views drift apart on where "started" and "ended" begin. A shared helper keeps one definition of those bounds. I also fold the repeated student check into a small `getFinishedProgress` helper. Then the "after end time" and "within start window" outcomes come from one place. I keep those two as separate `else if` branches in the original order, so evaluation order and the bean getters called stay exactly as they are today.

In the list branch I add one more case after the type 2 open-signup case: `isSignupClosed()` returns `getTimeProgress(bean)`. I gate it on closed signup, not on "anything else", so the list rules stay narrow. A non-type-2 training with open signup still falls through to NOKNOW, as the list comment says. That matches the final comment about list items that match none of the list rules, which stays true. The `MY_TRAINING` branch keeps its `ENROLL_FAIL` check and its open-signup UNSTART check in front. After those it simply returns the helper's result, so its outputs do not change for any input. The file header and the list-branch comment both describe the rules as separate per source, so I update them to mention the shared time rules.

Edge cases: `isBeforeSignup`, `isSignupOpen` and `isSignupClosed` are probably mutually exclusive. If a bean somehow has none of them set, a list item still yields NOKNOW, which is today's behaviour. The class-in-progress flag still wins over any time comparison, because the helper tests it first, exactly as the old chain did. A null bean and a null or unknown source behave as before.

Take two list examples. The first is a type 1 training with signup closed, not in progress, server time 500, begin 100, end 1000, outside its start window. Today it yields NOKNOW. With the helper it yields TRAINING. The second is a type 2 training with signup closed, server time 2000, end time 1000, for a student. Today it yields NOKNOW, and afterwards it yields TRAINING_DETAIL. For a `MY_TRAINING` bean with the same values, both the old and new code give TRAINING and TRAINING_DETAIL respectively.

Tests should pin down that every `MY_TRAINING` combination maps as before, including ENROLL_FAIL and open signup. They should also cover closed-signup list items at each time bound: before begin, between begin and end, after end, and within the start window, for students and non-students. Open-signup non-type-2 list items should still give NOKNOW. It is also worth checking that the list adapter renders UNSTART, TRAINING, TRAINING_END and TRAINING_DETAIL sensibly. Those values probably already have layouts, since the ongoing adapter shows them for the user's own trainings, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Derives a training's display state from an OfflineTrainingBean, using a different set of flag
- * and time rules for the training list and for the user's own trainings.
+ * Derives a training's display state from an OfflineTrainingBean. The training list and the
+ * user's own trainings use different signup rules but share one set of time rules once signup
+ * no longer decides the state.
  */
 package com.braletro.wateraffairs.classes.util;
 
@@ -14,8 +15,9 @@
             return TrainingProgress.NOKNOW;
         }
         // In the list, a training before signup gives ENROLL_UNSTART; a type 2 training with
-        // signup open gives ENROLLED when its button is enabled and REQUEST_ENROLL otherwise. Any
-        // other case falls through to NOKNOW.
+        // signup open gives ENROLLED when its button is enabled and REQUEST_ENROLL otherwise; a
+        // training whose signup has closed follows the shared time rules. Any other case falls
+        // through to NOKNOW.
         if (source == TrainingSource.TRAINING_LIST)  {//培训列表
             //报名未开始
             if (bean.isBeforeSignup()) {
@@ -26,39 +28,49 @@
                 } else {
                     return TrainingProgress.REQUEST_ENROLL;         // 申请报名
                 }
+            } else if (bean.isSignupClosed()) {
+                return getTimeProgress(bean);
             }
         } else if (source == TrainingSource.MY_TRAINING) { //我的培训
             //报名失败
             if(bean.isSignupClosed() && !bean.isAvailable()&& bean.isSignedUp()){
                 return TrainingProgress.ENROLL_FAIL;            // 报名失败
             }
-            // Open signup and a class in progress both map to UNSTART before any time comparison
-            // is made.
+            // Open signup maps to UNSTART before any time comparison; everything else follows
+            // the time rules shared with the list.
             if (bean.isSignupOpen()) {
                 return TrainingProgress.UNSTART;
             }
-            if(bean.isClassInProgress()){
-                return TrainingProgress.UNSTART;                // 培训未开始
-            } else if (bean.getServerTime() < bean.getBeginTime()) { // 开班时间之前
-                return TrainingProgress.UNSTART;                // 培训未开始
-            } else if (bean.getServerTime() > bean.getEndTime()) { // 结束时间之后
-                if (bean.isStudent()) {
-                    return TrainingProgress.TRAINING_DETAIL;    // 培训详情
-                } else {
-                    return TrainingProgress.TRAINING_END;       // 已结束
-                }
-            } else if (bean.isWithinStartWindow()) {
-                if (bean.isStudent()) {
-                    return TrainingProgress.TRAINING_DETAIL;    // 培训详情
-                } else {
-                    return TrainingProgress.TRAINING_END;       // 已结束
-                }
-            } else {
-                return TrainingProgress.TRAINING;               // 培训中
-            }
+            return getTimeProgress(bean);
         }
         // Reached for a null or unlisted source and for list items that match none of the list
         // rules.
         return TrainingProgress.NOKNOW;
     }
+
+    // Time rules shared by both sources: a class in progress or a server time before the begin
+    // time gives UNSTART, a server time after the end time or a training within its start window
+    // gives the finished state, and anything else is TRAINING.
+    private static TrainingProgress getTimeProgress(OfflineTrainingBean bean) {
+        if (bean.isClassInProgress()) {
+            return TrainingProgress.UNSTART;                    // 培训未开始
+        } else if (bean.getServerTime() < bean.getBeginTime()) { // 开班时间之前
+            return TrainingProgress.UNSTART;                    // 培训未开始
+        } else if (bean.getServerTime() > bean.getEndTime()) { // 结束时间之后
+            return getFinishedProgress(bean);
+        } else if (bean.isWithinStartWindow()) {
+            return getFinishedProgress(bean);
+        } else {
+            return TrainingProgress.TRAINING;                   // 培训中
+        }
+    }
+
+    // Students see the training detail once a training is finished; everyone else sees it ended.
+    private static TrainingProgress getFinishedProgress(OfflineTrainingBean bean) {
+        if (bean.isStudent()) {
+            return TrainingProgress.TRAINING_DETAIL;            // 培训详情
+        } else {
+            return TrainingProgress.TRAINING_END;               // 已结束
+        }
+    }
 }
